A repair record's after-repair images are kept as one text value with paths joined by ";". Every screen has to split it itself. A null value then crashes, and stray separators or spaces produce blank or padded paths. The record should hand back a clean list of the image paths.

The bean stores afterImg as a plain String and exposes only getAfterImg and setAfterImg. In this program the value is a ";"-joined list of image paths. The image viewer on the list screen calls getAfterImg().split(";") directly. That has three rough edges. It throws a NullPointerException when afterImg was never set. A leading or doubled separator such as ";a.jpg" or "a.jpg;;b.jpg" yields empty strings that get treated as images. Spaces after a separator stay on the path. The knowledge that this field is a ";"-separated list belongs with the field, not copied into each screen.

I will add one method next to the afterImg accessors. It splits on ";", trims each piece, drops empty pieces, and returns a List<String>. When afterImg is null the result is an empty list rather than an exception. I deliberately do not name it getAfterImgList or anything else starting with "get". The bean is Serializable and probably filled and written by a JSON mapper, and some mappers treat every getter as a property. A get-prefixed name could then add a new field to serialized output. The existing getter and setter and toString stay as they are, so callers that read the raw string still get exactly what they get today. The method also needs imports for ArrayList and List.

Some examples. For "a.jpg;b.jpg;", split already drops the trailing empty piece, so the present code gives [a.jpg, b.jpg], and the new method gives the same. For ";a.jpg; b.jpg", the present split gives ["", "a.jpg", " b.jpg"], while the new method gives [a.jpg, b.jpg]. For a null afterImg, the present code throws, and the new method returns an empty list. An afterImg of "" or ";;" also gives an empty list.

A test should pin down null, blank and separator-only inputs returning an empty list. It should also check that surrounding spaces are trimmed and that path order is preserved. The returned list is a fresh ArrayList each time, so changes to it do not affect the stored string. Moving the screens over to the new method is separate work.

@@ -8,6 +8,8 @@
 package com.valdario.xzs.entity.fix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixChuliEntity implements Serializable  {
 
@@ -142,6 +144,24 @@
         this.afterImg = afterImg;
     }
 
+    /**
+     * Splits afterImg on ";" into its image paths, trimming each one and skipping empty
+     * segments. Returns an empty list when afterImg is null or holds no paths.
+     */
+    public List<String> afterImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (afterImg == null) {
+            return paths;
+        }
+        for (String path : afterImg.split(";")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field; String fields are wrapped in single quotes, so a null one
